The saveHelpInfo test in the PayUtils tests sets the static GlobalState.hotline and GlobalState.qq fields and never puts them back. It finishes with both null, so any later test that runs in the same environment and reads them starts from that leftover state. The test is also hard to diagnose. Each step packs several checks into one boolean, so a failure never says which part was wrong. A missing preference shows up as a NullPointerException rather than a failed assertion. Make the test leave GlobalState as it found it, and make each failure point at the exact check and show the stored text.

The saveHelpInfo test drives PayUtils.saveHelpInfo through four steps. Before each step it assigns GlobalState.hotline and GlobalState.qq directly, then reads key kHelp back from the help preferences. The header comment says the steps are meant to build on each other: each one sees what the previous call left. I keep that sequencing. What is wrong is everything around it.

The first problem is isolation. The test writes to two static fields and never restores them. Its last step sets GlobalState.qq to null after the previous step set hotline to null, so the class is left with both fields null. Static fields survive from one test to the next in the same class loader. Robolectric probably reuses its sandbox across test classes that share a configuration, so the leftover nulls can reach tests outside this file too. A later test that assumes a real hotline would then fail or pass depending only on test order. A test of a formatting helper should not be able to cause that.

The second problem is how failures read. The first step asserts help.contains("客服电话") && help.contains("400-800") && help.contains("QQ") && help.contains("12345") in a single assertTrue with no message. Say saveHelpInfo stored only "客服电话 400-800" and dropped the QQ line. The test fails with a bare AssertionError. Nothing tells me whether the label, the number or the QQ part was missing, or what the stored text was. The second and third steps have the same shape.

The third problem is the null case. The private help helper returns getString("kHelp", null). If saveHelpInfo wrote nothing at all, help is null and the next help.contains throws a NullPointerException inside the test body. That does say something is wrong, but it looks like a crash in the test rather than a failed expectation about stored data.

For isolation I use a @Before method that copies GlobalState.hotline and GlobalState.qq into two instance fields, and an @After method that writes them back. I considered a try/finally inside the one test that touches these fields. That would work, but it nests the whole four-step sequence one level deeper. It would also leave the next test that needs GlobalState to repeat the pattern. A before/after pair at class level covers every test in the file and leaves the test body alone. The fields are assigned string literals and null in the test, so I type the saved copies as String. The cost is one more import each for org.junit.Before and org.junit.After.

For diagnostics I split each compound condition into separate assertTrue and assertFalse calls. Each call passes the current help text as its message, so a failure prints what was stored. The step with qq set to the empty string currently asserts help.contains("400-800") && !help.contains("QQ"). That becomes one assertTrue and one assertFalse, which needs assertFalse, already imported. The third step is split the same way.

While splitting, I sharpen two expectations so they match what the comments already say. The second step's comment says an empty qq counts as missing and its line is left out. If the line is gone, the old number "12345" should not appear either, so I assert that. The third step's comment says a null hotline leaves only the qq contact. Today it only checks that the label "电话" is absent. I also assert that "400-800" is absent, so that a stale phone number left over from the previous step cannot slip through while the label is dropped. Both additions only make checks stricter. No existing check is dropped or loosened.

For the null case, the help helper now calls assertNotNull with a message naming the missing kHelp key before it returns the string. A saveHelpInfo that writes nothing then fails with "kHelp missing from help preferences" instead of a NullPointerException. This also holds for the final step. That step compares the previous text with a fresh help(ctx). Both are non-null by the time it runs, so the new assertion does not change what the step proves: that a call with both fields null leaves the stored text untouched.

Two examples. First, suppose saveHelpInfo stores "客服电话 400-800" for hotline "400-800" and qq "12345". Today the first step throws an AssertionError with no message. With the split asserts, the check on "客服电话" and the check on "400-800" pass. The check on "QQ" fails, and its message is "客服电话 400-800". Second, suppose the kHelp key is never written. Today help is null and help.contains throws a NullPointerException. With the change, help(ctx) fails its assertNotNull with the key named in the message.

The header comment describes how saveHelpInfo is checked. It should also say that GlobalState is saved and restored around each test, so the next reader knows tests may assign those fields freely. I extend it with one sentence. The comments on the second and third steps get a few more words so they match the extra absence checks. The final step's comment stays as it is.

Nothing else in the file needs to change. The other tests do not touch GlobalState. Saving and restoring two strings around them is harmless, and none of their assertions move. The combined effect is that this test class can no longer leak state through GlobalState, and a failure in the help checks names the exact check and shows the stored text.

@@ -2,12 +2,14 @@
  * Pins down PayUtils helpers with direct inputs and expected outputs; the pure string and number
  * helpers need no setup, while carrier type goes through Robolectric's telephony shadow.
  * saveHelpInfo is checked by reading key kHelp from the help preferences file after each call, so
- * each step sees what the previous call left.
+ * each step sees what the previous call left. GlobalState's hotline and qq are static, so they are
+ * saved before every test and put back afterwards to keep one test's values out of the next.
  */
 package com.galvalio.pay.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayUtilsTest {
+
+	private String savedHotline;
+	private String savedQq;
+
+	@Before
+	public void saveGlobalState() {
+		savedHotline = GlobalState.hotline;
+		savedQq = GlobalState.qq;
+	}
+
+	@After
+	public void restoreGlobalState() {
+		// Tests assign these statics directly; put the previous values back so later tests do not
+		// start from whatever the last step left, such as both fields null.
+		GlobalState.hotline = savedHotline;
+		GlobalState.qq = savedQq;
+	}
 
 	@Test
 	public void formatMoneyTurnsFenIntoYuanWithThousandsCommas() throws Exception {
@@ -109,20 +130,28 @@
 		GlobalState.qq = "12345";
 		PayUtils.saveHelpInfo(ctx);
 		String help = help(ctx);
-		assertTrue(help.contains("客服电话") && help.contains("400-800") && help.contains("QQ") && help.contains("12345"));
+		assertTrue(help, help.contains("客服电话"));
+		assertTrue(help, help.contains("400-800"));
+		assertTrue(help, help.contains("QQ"));
+		assertTrue(help, help.contains("12345"));
 
-		// An empty qq counts as missing, so its line is left out.
+		// An empty qq counts as missing, so its line is left out and the old number goes with it.
 		GlobalState.qq = "";
 		PayUtils.saveHelpInfo(ctx);
 		help = help(ctx);
-		assertTrue(help.contains("400-800") && !help.contains("QQ"));
+		assertTrue(help, help.contains("400-800"));
+		assertFalse(help, help.contains("QQ"));
+		assertFalse(help, help.contains("12345"));
 
-		// A null hotline leaves only the qq contact, without the phone label.
+		// A null hotline leaves only the qq contact, without the phone label or number.
 		GlobalState.hotline = null;
 		GlobalState.qq = "12345";
 		PayUtils.saveHelpInfo(ctx);
 		help = help(ctx);
-		assertTrue(help.contains("客服QQ") && help.contains("12345") && !help.contains("电话"));
+		assertTrue(help, help.contains("客服QQ"));
+		assertTrue(help, help.contains("12345"));
+		assertFalse(help, help.contains("电话"));
+		assertFalse(help, help.contains("400-800"));
 
 		GlobalState.qq = null;
 		PayUtils.saveHelpInfo(ctx);
@@ -131,6 +160,8 @@
 	}
 
 	private static String help(Context ctx) {
-		return ctx.getSharedPreferences("help", Activity.MODE_PRIVATE).getString("kHelp", null);
+		String help = ctx.getSharedPreferences("help", Activity.MODE_PRIVATE).getString("kHelp", null);
+		assertNotNull("kHelp missing from help preferences", help);
+		return help;
 	}
 }
